In the player row, a long player name can squeeze the leaderboard badge or push it out of sight altogether. The name takes all the width it wants, and the badge gets only what is left, which can be nothing. The ranking then disappears for exactly the players whose names are long.

When the two do not fit together, the badge should keep its full width and the name should be shortened with an ellipsis. Short names should keep the badge right beside them with today's gap, and names without a badge should still use all the available width. Please also add a preview of a long name with a badge.

The name, a spacer and the optional badge are siblings in one `Row`, and none of them has a weight. Compose measures children without a weight in order, and each one is offered only the width that earlier children have left. The name comes first, so it is offered everything, and a single-line `Text` with `TextOverflow.Ellipsis` accepts as much of that as it needs. The ellipsis therefore protects the row from overflowing, but it does nothing to protect the badge.

The badge does declare a minimum, `defaultMinSize(minWidth = fhdPxToDp(32f))`, which might look like a guarantee. It is not one, because that modifier applies its minimum only within the incoming maximum constraint. If the parent offers zero width, the badge is zero wide, and its clip and background then have nothing to draw. The minimum helps a one-digit badge look balanced when space is plentiful, but it cannot reserve space against a sibling that was measured earlier.

An example makes this concrete. Suppose the `Row` has 300 units available, the badge for position 14 needs 45 units, and the full name needs 340. At present the name takes all 300 units, so the spacer and the badge both get zero. The user sees a shortened name and no sign that the player is ranked.

The partial case is arguably uglier. With the same 300 units and a name of 270, the first gap, the spacer and the second gap consume 4 + 8 + 4 = 16 units, which leaves 14 for the badge. Its end padding takes 3 of those, so the 24-unit bat icon is squeezed into 11 and the number has no room at all. A blue stub with part of an icon is harder to understand than a missing badge.

The remedy is to reverse who gives way. If the name carries a weight and the badge does not, `Row` measures the badge first at its natural size and then gives the name what remains. In the 340-unit example the badge gets its 45, the gap takes 16, and the name is cut to 239 units with the ellipsis it already has. The 270-unit name is also cut to 239, and its badge is drawn whole.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true` the name would occupy all the remaining space even when its text is short, and every badge would move to the far end of the row. With `fill = false` the share is only an upper limit. A 150-unit name stays 150 wide and its badge starts at 166, which is where it starts today.

The spacer needs attention as well. Today, when there is no badge, a long name simply consumes the spacer's width because the name is measured first. Once the name is weighted, an unconditional spacer would be measured before it, and its 8 units plus the 4-unit gap would be reserved for nothing. A 340-unit name without a badge would then drop from 300 units to 288, which would be a small regression for unranked players.

I prefer to remove the spacer and set `Arrangement.spacedBy(fhdPxToDp(16f))` on the `Row`, because that spacing exists only between children. With a badge there are two children and one 16-unit gap. Without a badge the name is the only child, no gap is reserved, and it can still reach the full 300 units. This relies on `fhdPxToDp` scaling linearly, so that one 16-unit conversion equals the sum of the three smaller ones. That is very probably so for a pixel-to-dp helper, apart from possible sub-pixel rounding.

Moving the spacer inside the `leaderboardPosition?.let` block would also avoid the regression. It would keep the sum 4 + 8 + 4 that a reader has to work out, though, so a single arrangement value says the same thing more plainly. Another option is a fixed maximum width on the name, but any constant would be wrong for some row width and would cut names that have no badge to make room for. The weight adapts to both the row width and the badge width.

I also want the badge markup out of the name `Row`. It is a nested `Row` with its own clip, padding, icon and text styling, and it buries the relationship that matters here, namely that one child is flexible and the other is not. A private `PlayerLeaderboardBadge` composable leaves the name and the badge as two short siblings. Its colors, corner radius, paddings, minimum width, icon size and text style all move over with the same values, so a badge that has enough room looks as it does now.

The badge composable takes its text as a `String` called `label`, and the call site keeps `position.toString()`. The null check also stays at the call site, because the absence of a position is what decides whether the `Row` has one child or two. If the check moved into the badge composable, a reader of the name `Row` could no longer tell when the gap applies.

One limit remains. If the available width is smaller than the badge and its gap together, the name is reduced to nothing and the badge can still be squeezed. With the 45-unit badge that would require fewer than 61 units for the whole `Row`, which is not a realistic player list. A fallback for that case would add code without helping any real layout.

The new preview has to provoke the conflict reliably. The existing previews share a 520 dp canvas, and whether a given name overflows there depends on how `fhdPxToDp` scales. I therefore constrain the row itself to 480 units through its `modifier` parameter, so that the row and its contents shrink or grow by the same scale. A very long hyphenated name with position 100 then shows the ellipsis next to a complete three-digit badge.

If a Compose UI test accompanies this, it should pin down three cases. For a long name with a position, the number is displayed and the badge is as wide as it is beside a short name. For a short name, the distance between the end of the name and the start of the badge is 16 units. For a long name without a position, the name fills the width available to it. The first case fails with the present layout, while the other two guard against a filling weight and a leftover spacer. Comments also have to follow: the one that explains the 4 + 8 + 4 sum no longer applies, and the header should count four previews and state which element gives way.

@@ -3,8 +3,9 @@
  * an optional leaderboard badge, a position-and-number line, and a circular follow star. The row
  * holds no state of its own. The caller passes isFocused and isPlayerLoading, receives focus
  * changes through onFocusChanged and key presses through onKeyEvent, and must feed the new focus
- * value back so the colors switch. Every size goes through fhdPxToDp or fhdSpToSp. Three previews
- * render the unfocused, focused-and-followed and no-badge cases.
+ * value back so the colors switch. When the name and the badge do not fit side by side, the name is
+ * shortened and the badge keeps its full width. Every size goes through fhdPxToDp or fhdSpToSp.
+ * Four previews render the unfocused, focused-and-followed, long-name and no-badge cases.
  */
 package com.ralvonex.ballylive.feature.presentation.favorites.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -142,62 +142,29 @@
                 verticalArrangement = Arrangement.spacedBy(fhdPxToDp(2f)),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With spacedBy 4 on each side of the 8-wide Spacer, the gap from name to badge is
-                // 4 + 8 + 4 = 16 units; without a badge the spacer still leaves 4 + 8 = 12 after
-                // the name.
+                // The badge has no weight, so the Row measures it first at its full width and the
+                // name gets what is left after the badge and the 16-unit gap. Without a badge the
+                // name is the only child, so no gap is reserved and it can use the whole width.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(fhdPxToDp(4f))
+                    horizontalArrangement = Arrangement.spacedBy(fhdPxToDp(16f))
                 ) {
                     // Limited to one line with an ellipsis, so a long name is cut rather than
-                    // wrapping inside the fixed 84-unit row height.
+                    // wrapping inside the fixed 84-unit row height. fill = false keeps a short
+                    // name at its own width, so the badge follows it directly.
                     Text(
                         text = baseballPlayer.name,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = nameColor,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = BallyTvRobotoModalTextStyles.favoritesPlayerName
                     )
-                    Spacer(modifier = Modifier.width(fhdPxToDp(8f)))
                     // The badge is built only when leaderboardPosition is non-null; a position of
                     // 14 renders the bat icon followed by "14".
                     baseballPlayer.leaderboardPosition?.let { position ->
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(fhdPxToDp(3f)))
-                                .background(LeaderboardBadgeBg)
-                                .padding(
-                                    top = fhdPxToDp(2f),
-                                    end = fhdPxToDp(3f),
-                                    bottom = fhdPxToDp(2f)
-                                )
-                                .defaultMinSize(minWidth = fhdPxToDp(32f)),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // Color.Unspecified draws the drawable in its own colors. The badge
-                            // has no start padding, so this icon touches the badge's left edge,
-                            // and because defaultMinSize follows padding, the 32-unit minimum
-                            // width covers only the icon and number.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_player_bat),
-                                contentDescription = null,
-                                modifier = Modifier.width(fhdPxToDp(24f)).height(fhdPxToDp(12f)),
-                                tint = Color.Unspecified
-                            )
-                            // Styled inline rather than from BallyTvRobotoModalTextStyles, with
-                            // fontSize and lineHeight both set to 18 through fhdSpToSp.
-                            Text(
-                                text = position.toString(),
-                                color = Color.White,
-                                fontSize = fhdSpToSp(18f),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = ballyThrillFontFamily,
-                                letterSpacing = fhdSpToSp(0.02f),
-                                lineHeight = fhdSpToSp(18f)
-                            )
-                        }
+                        PlayerLeaderboardBadge(label = position.toString())
                     }
                 }
                 // Position and number are joined by one space, so "CF" and "1" give "CF 1"; the
@@ -262,6 +229,48 @@
 }
 
 /**
+ * Leaderboard badge: the bat icon followed by the position text. It is as wide as its content and
+ * takes no weight, so a parent Row can reserve its width before measuring a weighted name.
+ */
+@Composable
+private fun PlayerLeaderboardBadge(label: String) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(fhdPxToDp(3f)))
+            .background(LeaderboardBadgeBg)
+            .padding(
+                top = fhdPxToDp(2f),
+                end = fhdPxToDp(3f),
+                bottom = fhdPxToDp(2f)
+            )
+            .defaultMinSize(minWidth = fhdPxToDp(32f)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Color.Unspecified draws the drawable in its own colors. The badge has no start padding,
+        // so this icon touches the badge's left edge, and because defaultMinSize follows padding,
+        // the 32-unit minimum width covers only the icon and number.
+        Icon(
+            painter = painterResource(R.drawable.ic_player_bat),
+            contentDescription = null,
+            modifier = Modifier.width(fhdPxToDp(24f)).height(fhdPxToDp(12f)),
+            tint = Color.Unspecified
+        )
+        // Styled inline rather than from BallyTvRobotoModalTextStyles, with fontSize and
+        // lineHeight both set to 18 through fhdSpToSp.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = fhdSpToSp(18f),
+            fontWeight = FontWeight.Bold,
+            fontFamily = ballyThrillFontFamily,
+            letterSpacing = fhdSpToSp(0.02f),
+            lineHeight = fhdSpToSp(18f)
+        )
+    }
+}
+
+/**
  * Unfocused row with a badge; isPlayerLoading keeps its false default, so the star icon is shown
  * instead of the spinner.
  */
@@ -308,6 +317,32 @@
     PlayerItem(
         baseballPlayer = baseballPlayer,
         isFocused = true,
+        onFocusChanged = { },
+        onKeyEvent = { false }
+    )
+}
+
+/**
+ * Long name with a three-digit badge: the row is limited to 480 units so that the name has to be
+ * shortened while the badge stays whole.
+ */
+@Preview(widthDp = 520, heightDp = 120, showBackground = true, backgroundColor = 0xFF000012)
+@Composable
+private fun PlayerItemLongNamePreview() {
+    val baseballPlayer = BaseballPlayer(
+        id = "4",
+        name = "Maximiliano Longname-Overflowing-Extraordinarily",
+        number = "27",
+        position = "RF",
+        avatarUrl = null,
+        isFollowed = false,
+        leaderboardPosition = 100
+    )
+
+    PlayerItem(
+        modifier = Modifier.width(fhdPxToDp(480f)),
+        baseballPlayer = baseballPlayer,
+        isFocused = false,
         onFocusChanged = { },
         onKeyEvent = { false }
     )
